When the device accepts a new alarm status indicator flag, alarm block state or external power check flag, only the screen that made the change finds out. Any other open screen showing that part keeps the old value until it reloads. The external power case even prepares the value for an announcement and then drops it.

Once the device accepts one of these three settings, the rest of the app should be told which setting changed, the new value (the flags under "bool_param", the block state under "integer_param") and the part serial under "alarmPartSN". Rejected changes must stay unannounced, and the existing screen callbacks must behave as they do now.

I start from what happens when the device says yes. For the alarm status indicator, the success branch calls onStartUpload on the view and stores the flag with setAlarmLedIndication. For the block state, it calls onRestart and stores the number with setBlockState. Both branches end there. The accepted value lives in this presenter's arcPartInfo and in whatever the view does with the callback, and nothing in those branches passes it any further.

The external power check is the most telling of the three. Its success branch creates a Bundle, puts the flag under "bool_param", and then never uses that bundle. It goes on to onAdded and to setExPowerCheck with 1 or 0. The method comment says outright that no event is posted, so the behaviour is at least documented, but a bundle that is filled and dropped looks like an announcement that was begun and left unfinished.

The app already has a way to do this. The full-day alarm branch builds the same sort of bundle, adds the part serial under "alarmPartSN", and posts a DeviceManagerCommonEvent with the code "device_arc_part_modify_defenceswitch24h" on EventBus. I want the three silent settings to follow that pattern, because a subscriber that handles that event then needs nothing new beyond three more codes to recognise.

The serial matters as much as the value. A hub can have several parts, and an event that only says "the block state is now 2" is useless to a list of them. ArcPartEditActivity2 already compares getPartSn with the "alarmPartSN" entry of a bundle, ignoring case, so that key is an established way to match an event to a part. I reuse it as it stands and do not invent another key.

For the values I stay with keys that are in use. The two flags go under "bool_param". The block state is an int, and squeezing it into a boolean would lose information, so it goes under "integer_param", a key from which ArcPartEditActivity2 already reads numbers. The comment at the top of the file says the new value travels under "bool_param", which would no longer hold for every event, so it has to mention the exception.

I could repeat the bundle and post lines in each of the three handlers. That is how the full-day branch is written, but it means the serial has to be remembered by hand each time, and forgetting it gives an event that looks right and cannot be matched to a part. A small private method that always adds the serial and posts, with one thin wrapper for flags and one for the block state, leaves each handler with a single call. I leave the full-day branch's own code alone, since it already sends what it should.

The event codes are a contract with code outside this class, so I make them public constants, each with a comment on the payload it carries. The strings keep the "device_arc_part_modify_" prefix that the full-day code uses. Before merging I still have to check that none of the three strings is already used for something else in the app.

Order deserves some care. I post last, after the view callback and after arcPartInfo has been written. EventBus delivers to subscribers in the default thread mode before post returns, so a subscriber that looks at the public arcPartInfo field at that moment should see the new value and not the old one. Posting last also keeps the relative order of the callback and the store exactly as it is, so the screen making the change sees the same sequence as today.

Take a concrete case: the user blocks a part whose serial is "P1" with state 2, and the device answers true. Under the present lines onRestart runs, arcPartInfo holds block state 2, and no event goes out. Under the new lines the same two things happen first, and then one event is posted with the block state code and a bundle holding "integer_param" = 2 and "alarmPartSN" = "P1". If the device answers false, the only outcome is still the device_function_control_failed toast.

For the external power check on the same part with the flag off, today's branch builds a bundle with "bool_param" = false, calls onAdded, stores 0 and lets the bundle go. Afterwards it calls onAdded, stores 0, and posts "bool_param" = false together with "alarmPartSN" = "P1". The event carries the boolean and not the stored 0 or 1, because a flag under "bool_param" is what the full-day event sends as well. The constant's comment says so, to spare a subscriber the guess.

There are two limits I accept. The serial is read when the answer arrives, not when the request is sent, so if the presenter were handed a different part in between, the event would name the new one. The full-day branch reads alarmPart at the same moment, so this is no worse than what exists. And if arcPartInfo is null, the store fails as it does now, before the event is reached. I don't change that here, as it is a separate question from announcing a change.

The screen that makes the change is probably subscribed to these events too, and so will hear its own announcement. A handler that branches on the code should ignore the three new ones, but it is worth checking that no subscriber treats every DeviceManagerCommonEvent alike, especially one that would read "integer_param" without looking at the code first.

Two further comments would become false and need correcting. The external power method must no longer say that no event is posted. The remark in the full-day branch that only this event carries the part serial also stops being true, so it should simply explain why the serial is there. Its bundle and its post remain untouched.

A test should register a subscriber, deliver code 1 with true to each of the three handlers, and check for exactly one event with the expected code, the value under the right key with the right type, and the part's serial. It should also check that arcPartInfo already holds the new value by the time the subscriber runs. Delivering code 1 with false should produce the failure toast and no event. For the block state I would use a value such as 2, so that a boolean conversion could not slip through unnoticed, and for external power I would cover both true and false.

@@ -5,7 +5,8 @@
  * is present. The setting changes then pass the hub serial, user name, password and part serial to
  * the model together with a DHBaseHandler. Those handlers hide the progress dialog; on message
  * code 1 with a true result they update arcPartInfo, often post a DeviceManagerCommonEvent
- * carrying the new value under "bool_param", and call a view callback, otherwise they show a
+ * carrying the new value under "bool_param" (the block state, an int, goes under
+ * "integer_param"), and call a view callback, otherwise they show a
  * toast. Methods that take a value without contacting the device, such as updateDuration or
  * updateBeep, change only the in-memory objects, and getBundle packs the three objects for the
  * next screen.
@@ -52,6 +53,23 @@
 public class ArcPartEditPresenter<T extends ArcPartView2, M extends CloudDeviceApi> extends BasePresenter<T> {
 
     /**
+     * Code of the event posted once the device has accepted a new alarm-status-indicator flag.
+     * The bundle holds the flag under "bool_param" and the part serial under "alarmPartSN".
+     */
+    public static final String EVENT_ALARM_STATUS_INDICATOR = "device_arc_part_modify_alarmstatusindicator";
+    /**
+     * Code of the event posted once the device has accepted a new block state. The bundle holds
+     * the state as an int under "integer_param" and the part serial under "alarmPartSN".
+     */
+    public static final String EVENT_STOP_ALARM = "device_arc_part_modify_stopalarm";
+    /**
+     * Code of the event posted once the device has accepted a new external-power-check flag. The
+     * bundle holds the flag under "bool_param", not the 1 or 0 kept in ArcPartInfo, and the part
+     * serial under "alarmPartSN".
+     */
+    public static final String EVENT_EXTERNAL_POWER = "device_arc_part_modify_externalpower";
+
+    /**
      * Receives every setting change and the delete request. Each call is given a handler whose
      * handleBusiness reads either a Boolean result under code 1 or a BusinessException under any
      * other code.
@@ -289,6 +307,8 @@
                         if (success) {
                             mView.get().onStartUpload();
                             arcPartInfo.setAlarmLedIndication(enabled);
+                            // Posted last, so a subscriber that reads arcPartInfo sees the new flag.
+                            postPartSwitch(EVENT_ALARM_STATUS_INDICATOR, enabled);
                         } else {
                             mView.get().showToastInfo(StringRes.device_function_control_failed);
                         }
@@ -418,6 +438,9 @@
                         if (success) {
                             mView.get().onRestart();
                             arcPartInfo.setBlockState(state);
+                            // The state is not a flag, so it is announced as the int that the
+                            // device accepted.
+                            postPartState(EVENT_STOP_ALARM, state);
                         } else {
                             mView.get().showToastInfo(StringRes.device_function_control_failed);
                         }
@@ -487,8 +510,8 @@
                         if (success) {
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("bool_param", enabled);
-                            // Only this event also carries the part serial, under "alarmPartSN",
-                            // so subscribers can tell which part changed.
+                            // The part serial goes along under "alarmPartSN", so subscribers can
+                            // tell which part changed.
                             bundle.putString("alarmPartSN", alarmPart.getSn());
                             EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_defenceswitch24h", bundle));
                             // This is the only handler here that null-checks arcPartInfo before
@@ -557,8 +580,39 @@
     }
 
     /**
+     * Announces an accepted on/off setting of the current part, with the flag under "bool_param".
+     */
+    private void postPartSwitch(String code, boolean enabled) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("bool_param", enabled);
+        postPartChange(code, bundle);
+    }
+
+    /**
+     * Announces an accepted integer setting of the current part, with the value under
+     * "integer_param".
+     */
+    private void postPartState(String code, int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", state);
+        postPartChange(code, bundle);
+    }
+
+    /**
+     * Adds the part serial under "alarmPartSN" and posts the event. Subscribers need the serial
+     * to tell which part of the hub changed, so it is added here and not left to each handler.
+     * Call this only after arcPartInfo has been updated, because subscribers may run before the
+     * post returns.
+     */
+    private void postPartChange(String code, Bundle bundle) {
+        bundle.putString("alarmPartSN", getPartSn());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent(code, bundle));
+    }
+
+    /**
      * Sends the external-power-check flag through the model's syncDevice call. On a true result,
-     * onAdded runs and exPowerCheck is set from the flag. No event is posted.
+     * onAdded runs, exPowerCheck is set from the flag, and then the EVENT_EXTERNAL_POWER event is
+     * posted.
      */
     public void setExternalPowerEnable(final boolean enabled) {
         if (device != null) {
@@ -575,8 +629,6 @@
                     if (msg.what == 1) {
                         boolean success = (boolean) msg.obj;
                         if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("bool_param", enabled);
                             mView.get().onAdded();
                             // The boolean is stored as an integer: true gives 1 and false gives 0.
                             if (enabled) {
@@ -584,6 +636,8 @@
                             } else {
                                 arcPartInfo.setExPowerCheck(0);
                             }
+                            // The event carries the boolean itself, like the other on/off events.
+                            postPartSwitch(EVENT_EXTERNAL_POWER, enabled);
                         } else {
                             mView.get().showToastInfo(StringRes.device_function_control_failed);
                         }
